The boost for recently clicked apps in the ranking is fixed: at most five packages, and only those whose usage total is at most 15. There is no way to tune either value, or to turn the boost off, without changing the ranking code. Both should be adjustable on the shared algorithm instance. The defaults must keep today's ranking exactly as it is.

After merging predicted scores, rankApps walks the recent show records and boosts directly clicked, no-longer-visible packages. A package with no statistics, or with a `total` of at most 15, gets ten times its recent score. That score replaces the merged score when it is larger, or creates an entry when the package had no prediction. Every distinct package that passes the click and visibility filter counts toward the limit, boosted or not. The loop stops after the add once `hashSet.size() > 4`, so five packages at most. Both the 5 and the 15 are literals inside the loop. Anyone who wants fewer boosted packages, a stricter usage cut-off, or no boost at all has to change the code.

I want two public settings next to `lastRankTime` and `rankedApps`, which are already plain public fields. They are `maxBoostedApps`, defaulting to 5, and `maxBoostUsageTotal`, defaulting to 15. The instance is a lazily created singleton shared by every caller, so I make the fields volatile. rankApps reads each one once into a local before the loop, so a change made during a ranking cannot mix old and new limits. I prefer fields over new rankApps parameters. The only caller passes just a time and the records, and the limits describe how the shared algorithm behaves, not one call.

The stop check moves from after `hashSet.add(pkg)` to the top of the loop, as `hashSet.size() >= boostLimit`. With the default of 5 this gives the same result. The old code broke right after the fifth add. The new code breaks at the start of the next iteration, before anything else is touched. The move is needed so that a limit of 0 really boosts nothing. With the old placement, the first eligible package would always be processed before the check ran. A negative limit behaves like 0. The usage test becomes `total > usageLimit`, which is the same comparison as `> 15` at the default. The comments that spoke of "five" and "at most 15" need rewording to name the settings.

Example: three eligible records for low-usage packages A, B and C, with recent scores 31, 11 and 6 and no predictions. Today, and with the defaults, the merged map gains A at 310, B at 110 and C at 60. With `maxBoostedApps` set to 2, only A and B are added and C stays out of the result. With 0, none of them appear. With `maxBoostUsageTotal` set to 5, a package whose `total` is 8 is no longer boosted but still counts toward the limit, just as a package over 15 does today.

A test should pin down several cases. The defaults reproduce the present result for a record list with more than five eligible packages. A limit of 2 boosts exactly the first two distinct eligible packages in record order. A limit of 0 leaves the map to predictions only. A lowered usage total skips heavier packages while still counting them.

@@ -56,6 +56,17 @@
      * The same list object that the last successful rankApps call returned.
      */
     public ArrayList rankedApps;
+    /**
+     * How many distinct, directly clicked and no longer visible recent packages rankApps
+     * considers for the recent-click boost. Defaults to 5. A value of 0 or less turns the boost
+     * off.
+     */
+    public volatile int maxBoostedApps = 5;
+    /**
+     * Packages whose usage total is above this value are not boosted, but they still count
+     * toward maxBoostedApps. Defaults to 15.
+     */
+    public volatile int maxBoostUsageTotal = 15;
 
     // Scores apps shown in the last two hours: the first positions get fixed boosts, later ones
     // decay with elapsed minutes, and apps not opened by a direct click count less.
@@ -196,10 +207,19 @@
                     }
                 }
             }
-            // Boosts up to five distinct, directly clicked and no longer visible recent apps.
+            // Boosts up to maxBoostedApps (five by default) distinct, directly clicked and no
+            // longer visible recent apps. Both settings are read once, so a concurrent change does
+            // not affect this ranking halfway through.
+            int boostLimit = this.maxBoostedApps;
+            int usageLimit = this.maxBoostUsageTotal;
             HashSet hashSet = new HashSet();
             Iterator it2 = recentApps.iterator();
             while (it2.hasNext()) {
+                // Stops once boostLimit distinct packages have been counted. A limit of 0 or less
+                // boosts nothing.
+                if (hashSet.size() >= boostLimit) {
+                    break;
+                }
                 AppShowRecord appShowRecord = (AppShowRecord) it2.next();
                 String pkg = appShowRecord.pkg;
                 // Skips packages already counted, records not opened by a direct click, and
@@ -207,11 +227,11 @@
                 if (hashSet.contains(pkg) || !appShowRecord.directClick || appShowRecord.visible) {
                     continue;
                 }
-                // Only packages with no statistics, or with a total of at most 15, are boosted.
-                // More heavily used packages are not boosted but still count toward the limit of
-                // five.
+                // Only packages with no statistics, or with a total of at most usageLimit (15 by
+                // default), are boosted. More heavily used packages are not boosted but still count
+                // toward boostLimit.
                 if ((AppStatistics) appUsageRanker.appLookup.get(pkg) == null
-                        || !(((AppStatistics) appUsageRanker.appLookup.get(pkg)).total > 15)) {
+                        || !(((AppStatistics) appUsageRanker.appLookup.get(pkg)).total > usageLimit)) {
                     if (linkedHashMap.containsKey(pkg)) {
                         AppOrder boostedOrder = (AppOrder) linkedHashMap.get(pkg);
                         Intrinsics.checkNotNull(boostedOrder);
@@ -231,10 +251,6 @@
                     }
                 }
                 hashSet.add(pkg);
-                // Stops once five distinct packages have been counted.
-                if (hashSet.size() > 4) {
-                    break;
-                }
             }
             // result and rankedApps both refer to this list, so the weighting and sort below show
             // up in both.
